When a typed getter on the CTI parameters finds a value of the wrong class, the exception only says something like "Value should be String type". It doesn't say which key was read or what was stored there, so a failure in the field can't be traced to the parameter at fault.

Make every typed getter report the key, the expected type and the class actually found, without exposing the stored value. Keep the exception type, the current opening words of each message, and null for a missing key. The getters should share one rule, not seven copies of it.

The seven typed getters, for String, Integer, GUID, HashMap, Locale, Boolean and Long, all have the same body. Each looks the key up in `_parameters`, lets null through, tests the class with `instanceof`, throws a `ClassCastException` on a mismatch and otherwise casts. Only the class in the test, the word in the message and the cast differ between them.

The check itself is right. What is weak is what it says when it fails. The message is a fixed literal per getter, so it carries nothing about the call that went wrong. The key and the offending value are both in local scope at the point of the throw, and both are dropped.

That matters more here than in an ordinary bean, because the map is keyed by any object and filled from many places. The stack trace gives the reader that asked, but the mistake is usually in the writer that stored the wrong type earlier. To find that writer, one needs the key and the class it stored.

Take a map where "AGENT_ID" holds `Integer` 4711. Today `getStringParameter("AGENT_ID")` throws with the text "Value should be String type" and nothing more. With the new lookup the text is "Value should be String type, but key [AGENT_ID] (java.lang.String) holds java.lang.Integer". That is enough to search for whoever sets that key with a number.

Two neighbouring cases must not move. If "AGENT_ID" is absent, `getStringParameter` returns null now and still does, since the class test only applies to a non-null value. If it holds the string "4711", that same object comes back in both versions. The documented distinction between missing and mistyped is therefore kept as it is.

I could simply lengthen each of the seven literals in place. That would repeat the concatenation seven times, and the copies would soon drift apart. A single private lookup that takes the expected `Class` gives every getter the same rule, and each getter shrinks to one line with its cast. `Class.isInstance` answers exactly as `instanceof` does for a non-null object, so a `LinkedHashMap` still satisfies `getHashMapParameter`.

The lookup reads `_parameters` directly and does not go through `getParameter`. The present getters do the same, and the class is extended by several others: `AgentInfo`, `CtiCallObject`, `GenesysAilAgent` and `CtiWorkItemImpl`. Routing typed reads through a public method would let an override of it change what they return, which nobody is asking for. Keeping the new methods private also adds nothing to what subclasses inherit.

I keep the old sentence as the opening of the new one. If some caller or log filter matches on "Value should be Integer type", a prefix match still works, while a comparison against the whole text would not. I consider such an exact comparison unlikely, but a search of the program for the phrase is worth doing. The short type name is cut from the class name after its last dot, which gives the same words the literals hold today.

The key needs its class next to its text. Since keys may be any object, `Integer` 5 and the string "5" are two different entries that print alike. With the class added, one reads as "[5] (java.lang.Integer)" and the other as "[5] (java.lang.String)", so the two can't be confused. A null key is turned away by the setters, but the map is protected and a subclass could put one in directly. The message therefore handles null without asking it for its class.

The stored value itself stays out of the message. These are call parameters, so a value may well be something that belongs to a caller, and exception texts end up in logs. The class name is what explains the failure. Leaving the value out also avoids calling `toString` on an arbitrary, possibly large object such as a nested map.

The key's `toString` is now called, but only on the failing path. Keys in a map like this are probably constants with a harmless text form, so I accept that. On the successful path no string is built at all, and a read costs one lookup and one class test as before.

One case would still be baffling even with both class names. If a `GUID` was loaded by a different class loader, the check fails although expected and actual have the same name, and the message would seem to contradict itself. When the two names are equal the text therefore ends with "from another class loader". Equal names on a failed `isInstance` can't mean anything else here, so the hint is safe to state.

The rest is small. The opening comment and the one above `getStringParameter` should say what the exception now contains, and that the value is left out on purpose, so nobody adds it later as a convenience. The stack trace gains one frame, because the throw happens below the getter, but the getter is still in it. The style stays with raw collections and `StringBuffer`, since nothing around it uses generics.

A test should store a wrong type under a known key and call each of the seven getters, checking the exception class, the opening words, the key and the found class. It should also check that the value's text does not appear, that an absent key still gives null and that a right-typed value comes back as the same instance. An `Integer` key and a null key put in through a small subclass would cover the two branches of the key description.

@@ -3,6 +3,8 @@
  * stored value's class and setters that log and ignore a null key. These setters never store a
  * null value: setParameter removes the key and setParameterIfNotNull keeps whatever was there.
  * That is why containsParameter can simply test the looked-up value for null.
+ * A failed type check names the key, the expected type and the class found, but never the value
+ * itself, because values may carry call data that does not belong in a log.
  */
 package com.quaretec.shr.cti.util;
 
@@ -37,66 +39,39 @@
 	/**
 	 * Returns null when the key is absent but throws when a value of another type is present, so
 	 * callers can tell missing from mistyped; the other typed getters below follow the same rule.
+	 * The exception message tells which key was read and which class was found there.
 	 */
 	public String getStringParameter(Object key) throws ClassCastException {
-		Object val = _parameters.get(key);
-		if(val != null)
-			if(!(val instanceof String))
-				throw new ClassCastException("Value should be String type");
-		return (String) val;
+		return (String) getParameterOfType(key, String.class);
 	}
 	
 	public Integer getIntegerParameter(Object key) throws ClassCastException {
-		Object val = _parameters.get(key);
-		if(val != null)
-			if(!(val instanceof Integer))
-				throw new ClassCastException("Value should be Integer type");
-		return (Integer) val;
+		return (Integer) getParameterOfType(key, Integer.class);
 	}
 
 	
 	public GUID getGUIDParameter(Object key) throws ClassCastException {
-		Object val = _parameters.get(key);
-		if(val != null)
-			if(!(val instanceof GUID))
-				throw new ClassCastException("Value should be GUID type");
-		return (GUID) val;
+		return (GUID) getParameterOfType(key, GUID.class);
 	}
 
 	
 	public HashMap getHashMapParameter(Object key) throws ClassCastException {
-		Object val = _parameters.get(key);
-		if(val != null)
-			if(!(val instanceof HashMap)) 
-				throw new ClassCastException("Value should be HashMap type");
-		return (HashMap) val;
+		return (HashMap) getParameterOfType(key, HashMap.class);
 	}
 
 	
 	public Locale getLocaleParameter(Object key) throws ClassCastException {
-		Object val = _parameters.get(key);
-		if(val != null)
-			if(!(val instanceof Locale)) 
-				throw new ClassCastException("Value should be Locale type");
-		return (Locale) val;
+		return (Locale) getParameterOfType(key, Locale.class);
 	}
 
 	
 	public Boolean getBooleanParameter(Object key) throws ClassCastException {
-		Object val = _parameters.get(key);
-		if(val != null)
-			if(!(val instanceof Boolean)) 
-				throw new ClassCastException("Value should be Boolean type");
-		return (Boolean) val;
+		return (Boolean) getParameterOfType(key, Boolean.class);
 	}
 
    
 	public Long getLongParameter(Object key) throws ClassCastException {
-		Object val = _parameters.get(key);
-		if(val != null)
-			if(!(val instanceof Long)) 
-				throw new ClassCastException("Value should be Long type");
-		return (Long) val;
+		return (Long) getParameterOfType(key, Long.class);
 	}
 
 	public void setParameter(Object key, Object value) {
@@ -126,6 +101,18 @@
 			_parameters.put(key, value);
 	}
    
+	/**
+	 * The one lookup behind all typed getters: null for an absent key, the stored value if it is an
+	 * instance of the given type, otherwise an exception. It reads the map directly, so a subclass
+	 * that overrides getParameter does not change what the typed getters return.
+	 */
+	private Object getParameterOfType(Object key, Class type) throws ClassCastException {
+		Object val = _parameters.get(key);
+		if (val != null && !type.isInstance(val))
+			throw new ClassCastException(describeTypeMismatch(key, type, val.getClass()));
+		return val;
+	}
+
 	public Object getParameter(Object key) {
 		return _parameters.get(key);
 	}
@@ -161,4 +148,29 @@
 			return _parameters.keySet().iterator();
 	}
 
+	/**
+	 * Builds the message for a value of the wrong type, for example "Value should be String type,
+	 * but key [5] (java.lang.Integer) holds java.lang.Long". The key's class is included because
+	 * keys may be any object, and the Integer 5 and the String "5" would otherwise look the same.
+	 * Only the class of the value is passed in, so the value cannot end up in the text.
+	 */
+	private static String describeTypeMismatch(Object key, Class expected, Class actual) {
+		String expectedName = expected.getName();
+		String shortName = expectedName.substring(expectedName.lastIndexOf('.') + 1);
+		StringBuffer message = new StringBuffer();
+		message.append("Value should be ").append(shortName).append(" type, but key ");
+		// The setters refuse a null key, but a subclass can put one into the map directly.
+		if (key == null) {
+			message.append("null");
+		} else {
+			message.append("[").append(key).append("] (");
+			message.append(key.getClass().getName()).append(")");
+		}
+		message.append(" holds ").append(actual.getName());
+		// Same name and still not an instance: the class was loaded twice.
+		if (expectedName.equals(actual.getName()))
+			message.append(" from another class loader");
+		return message.toString();
+	}
+
 }
